Tapping the "清除缓存" row in settings wipes the caches and cached files immediately, with no chance to back out. A single mistaken tap throws away everything that was cached. Tapping the row should first ask the user to confirm. Clearing should happen only after they agree, and cancelling should leave the caches alone and show no tip.

Today `clearCache` does its work at once. It sends analytics event "664", calls `CacheManager.clear(getActivity())` and then `CacheManager.clearFiles()`, and shows either the success tip with the `phone_my_set_delete_ok` icon or the failure tip. `SettingItemClickListener` calls `fragment.clearCache()` straight from the row's click, so nothing stands between the tap and the deletion. The name `clearFiles` suggests on-disk data goes too, probably including things that are slow to get back. An irreversible action on one tap is the gap.

I want to keep `clearCache` as the public entry point, since the click listener already calls it by that name and should not need to change. `clearCache` will build an `AlertDialog` with a short question and two buttons, confirm and cancel. The current body moves into a private `doClearCache`, which only the confirm button calls. I could put the dialog in the listener instead, but the listener only sees the fragment through `clearCache`, and the confirmation belongs with the action itself. Whoever triggers a clear then gets the prompt too.

For the dialog texts I use Chinese literals, matching the menu names in `initMenuItems`. That avoids depending on string resources that may not exist. The negative button gets a null listener, which simply dismisses the dialog. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are the only other additions. Both are platform classes, and `android.app.AlertDialog` works with the plain `getActivity()` context the file already passes around.

The analytics event stays at the top of the moved body. It is still sent only when a clear is actually attempted, and still whether or not clearing succeeds, so its meaning does not change. Cancelling sends nothing. The try/catch also stays as it is, so a throw from `clear` still skips `clearFiles` and shows the failure tip. The header comment says index 2 "clears the caches"; I am updating it to mention the confirmation first. The confirm callback runs on the UI thread while the dialog, which belongs to the activity, is showing, so `getActivity()` should probably still be non-null there. That is worth keeping in mind if the dialog ever outlives the activity.

Example: the user taps the third row. Today, event 664 fires, both caches are cleared and the success tip appears, all in one step. With the change, only the dialog appears. If the user presses cancel, no event is sent, nothing is cleared and no tip is shown. If the user presses confirm, exactly today's sequence runs. A test should pin down that `CacheManager` is untouched until the positive button is clicked, that the negative button leaves it untouched, and that the success and failure tips still follow a confirmed clear.

@@ -2,10 +2,13 @@
  * Builds the settings screen in code: a white vertical LinearLayout inside a ScrollView that holds
  * a three-row menu. Rows 0 and 1 show a name and an icon; the last row inflates its own layout and
  * gets no text or icon here. Each row gets a SettingItemClickListener keyed by its position, and
- * index 2 leads to clearCache, which clears the caches and shows a success or failure tip.
+ * index 2 leads to clearCache, which asks for confirmation and, only if the user agrees, clears
+ * the caches and shows a success or failure tip.
  */
 package com.obdera.yanxiu.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +115,20 @@
 	}
 
 	public void clearCache() {
+		// Clearing also deletes cached files, so ask first; cancelling leaves everything as it is.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doClearCache() {
 		// The analytics event is sent before clearing, so it is recorded whether or not clearing
 		// succeeds.
 		MobclickAgent.onEvent(getActivity(), "664");
